Switching sound off and back on in the options leaves the game silent. Disabling stops the player, and enabling again does not restart anything, so background music stays off until some screen happens to ask for it again. Music requested while sound is off is lost as well. Looping background music should come back when sound is switched back on. This should also hold when the music was requested while sound was off, or was cut by an effect in the meantime. Stopped or replaced music, and one-shot sounds, must not come back.

Today every sound goes through PlaySound on the one channel 0 player. PlaySound does work only while mSoundEnabled is true: it sets the sound, sets looping, plays, and records mLatestSoundId. SetSoundEnabled_(false) stops the player. SetSoundEnabled_(true) only sets the flag. Its own comment says that enabling again does not resume anything and that only a new PlaySound does.

That is the gap. The class keeps no record of which music is meant to be playing. mLatestSoundId comes closest, but it holds the last sound of any kind, and it is not updated while sound is disabled. When the player turns sound back on, nothing knows what to start. A PlayMusic call made while sound is off passes through PlaySound and is dropped with no trace. The options menu probably lets the player toggle sound, and the settings code feeds that choice to SetSoundEnabled_. In practice that toggle silences the background music until the next scene change.

The fix is to remember the wanted music in the media player itself. Three new public fields, in the same public-field style the class already uses, record whether a track is pending, its id and the effect flag it was requested with. I use an explicit pending boolean and do not mark "no music" with a special id. Nothing here says that sound ids cannot be negative or zero, and the constructor's default of 25 for mLatestSoundId shows that ids are arbitrary numbers. The constructor clears the pending flag.

Only looping music is remembered. A one-shot track played through PlayMusic with isLooping false has run its course, and bringing it back on re-enable would replay a jingle out of context. A one-shot PlayMusic also takes over the single player, so it replaces whatever looping track was remembered. In that case the memory is cleared, not left pointing at the old track. PlayMusic records the track before calling PlaySound, whatever the state of mSoundEnabled. That way music requested while muted starts as soon as sound comes back.

StopMusic clears the memory before it stops. An explicit stop means the caller no longer wants the music. The shared resources handler calls StopMusic before it drops its packages, so this is the signal to forget. Terminate clears the memory as well, since it is the shutdown path the app calls. A small private helper does the clearing so that the six resets stay identical.

Sound effects are handled differently on purpose. PlaySoundFx stops and detaches the current sound and plays the effect, so the effect cuts off the music on the shared player. I leave the remembered track alone there. The effect is a momentary interruption, not a decision to drop the music. Without a completion callback from the player I cannot resume the music when the effect ends. A later re-enable restoring it is the part I can honestly deliver. I add a sentence to the PlaySoundFx comment saying that remembered music is kept. StopSoundFx is also left alone. The game scene calls it on exit together with StopVibration, and it is about effects, not music.

The sound package setters need care. PlaySound resolves the id through mSoundResourcesHandler.GetSound, and that id means something only in the context of the packages currently set. The game scene sets the game package to null as it leaves. If a looping game track were still remembered, re-enabling sound later would ask the handler for an id in a package that no longer exists. It is probably not safe to assume the handler copes with that. So each of SetMenuSoundsPackage, SetCommonSoundsPackage and SetGameSoundsPackage clears the memory before it hands the package over. Scenes request their music after their packages are in place, so the next PlayMusic call records a valid track again.

The resume itself lives in SetSoundEnabled_. I capture the previous value of mSoundEnabled before assigning the new one. Then, only on a real transition from disabled to enabled with a pending track, I call PlaySound with the remembered id, looping true and the remembered effect flag. The transition check matters. The settings code probably pushes the stored preference into SetSoundEnabled_ at startup or on every save, often with true while sound is already on. Without the check, each such call would restart the current track from the beginning. With it, calling SetSoundEnabled_(true) while already enabled changes nothing, as today.

The disable branch stays exactly as it is: it stops the player and leaves the sound attached. PlaySound sets the sound again anyway, so it does not matter that the old sound is still attached when re-enabling. Because the resume goes through PlaySound, mLatestSoundId is updated to the music id, consistent with any other successful play. The comment in SetSoundEnabled_ says that enabling does not resume, which becomes false, so I rewrite it to describe the new rule. I also extend the file header with one sentence about remembered looping music.

Example: PlayMusic(7, true), then SetSoundEnabled_(false), then PlaySoundFx(2), then SetSoundEnabled_(true). Under the present lines the effect is dropped by the disabled check, StopSound detaches everything, and enabling leaves the game silent with mLatestSoundId at 7. Under the new lines the same sequence ends with sound 7 playing in a loop and mLatestSoundId at 7. Second example: with sound disabled, PlayMusic(4, true) followed by SetSoundEnabled_(true). Today this gives silence, and mLatestSoundId keeps its old value, 25 on a fresh player. Afterwards, 4 starts looping and mLatestSoundId becomes 4.

A few edge cases remain. If sound is disabled and enabled with no looping music ever requested, or after StopMusic, nothing plays, which matches today. If a one-shot PlayMusic follows a looping one, the memory is cleared and a later re-enable stays silent. If an effect interrupts looping music while sound stays enabled, the music does not come back by itself; it returns only on a later off-on toggle or a new PlayMusic. Some would find that surprising, and I note it in the PlaySoundFx comment. Vibration is untouched throughout.

Existing callers keep working. GameAppImpl's Terminate call now also forgets music. That has no visible effect, since it happens at shutdown. SharedResourcesHandler's StopMusic call followed by package resets ends with nothing remembered, which is the safe state. Settings still reads and writes the enabled flag with the same signatures and the same return values from IsSoundEnabled_. The options menu's PlaySoundFx(2) and StartVibration(500) behave as before.

Tests should pin down the following. Re-enabling after a disable replays the remembered looping id exactly once. Enabling while already enabled issues no Play. Music requested while disabled starts on enable. StopMusic, Terminate, a one-shot PlayMusic and each package setter all prevent a later resume. An effect played in between does not.

@@ -4,7 +4,9 @@
  * player, so starting any sound replaces whatever was loaded. PlaySound resolves the id through
  * the sound resources handler, whose menu, common and game packages are set through this class. It
  * then sets looping and plays, but only while mSoundEnabled is true. The overloads without a
- * looping or effect flag chain down with false for both.
+ * looping or effect flag chain down with false for both. Looping music requested through
+ * PlayMusic is remembered, even while sound is disabled, until it is stopped, replaced or its
+ * sound packages change, and it is started again when sound is switched back on.
  */
 package ca.lanredex.texasholdem09;
 
@@ -26,6 +28,11 @@
         mSoundPlayer = SoundManager.Get().GetChannelSoundPlayer(0);
         mSoundEnabled = true;
 
+        // No music is remembered until PlayMusic asks for a looping track.
+        mResumeMusicPending = false;
+        mResumeMusicId = 0;
+        mResumeMusicIsSoundFx = false;
+
         VibrationManager.Get().SetEnabled(true);
     }
 
@@ -41,12 +48,35 @@
 
     public void PlayMusic(int soundId, boolean isLooping, boolean isSoundFx)
     {
+        // Looping music is remembered even while sound is disabled, so switching sound back on
+        // starts it. A one shot track takes the single player over and is not meant to be
+        // repeated, so it replaces whatever music was remembered.
+        if (isLooping == true)
+        {
+            mResumeMusicPending = true;
+            mResumeMusicId = soundId;
+            mResumeMusicIsSoundFx = isSoundFx;
+        }
+        else
+        {
+            ClearResumeMusic();
+        }
         PlaySound(soundId, isLooping, isSoundFx);
     }
 
     public void StopMusic(boolean isSoundFx)
     {
+        // An explicit stop means the music is no longer wanted, so it is not resumed later.
+        ClearResumeMusic();
         StopSound();
+    }
+
+    // Forgets the looping music that re-enabling sound would otherwise start again.
+    private void ClearResumeMusic()
+    {
+        mResumeMusicPending = false;
+        mResumeMusicId = 0;
+        mResumeMusicIsSoundFx = false;
     }
 
     // Sound effects of the game scene are not played while the game is skipping.
@@ -65,7 +95,8 @@
     public void PlaySoundFx(int soundId, boolean isLooping, boolean isSoundFx)
     {
         // The previous sound is stopped and detached before the new one is set, so an effect cuts
-        // off any music or effect already playing.
+        // off any music or effect already playing. Remembered looping music is kept, so it comes
+        // back the next time sound is switched off and on again.
         StopSound();
         PlaySound(soundId, isLooping, isSoundFx);
     }
@@ -91,24 +122,30 @@
         VibrationManager.Get().Stop();
     }
 
+    // Remembered music is resolved through the packages, so it is forgotten whenever one of them
+    // changes; the next PlayMusic records a track from the new packages.
     public void SetMenuSoundsPackage(MetaPackage meta)
     {
+        ClearResumeMusic();
         mSoundResourcesHandler.SetMenuSoundsPackage(meta);
     }
 
     public void SetCommonSoundsPackage(MetaPackage meta)
     {
+        ClearResumeMusic();
         mSoundResourcesHandler.SetCommonSoundsPackage(meta);
     }
 
     public void SetGameSoundsPackage(MetaPackage meta)
     {
+        ClearResumeMusic();
         mSoundResourcesHandler.SetGameSoundsPackage(meta);
     }
 
     public void Terminate()
     {
         StopVibration();
+        ClearResumeMusic();
         StopSound();
     }
 
@@ -150,12 +187,18 @@
 
     public void SetSoundEnabled_(boolean bFlag)
     {
+        final boolean wasEnabled = mSoundEnabled;
         mSoundEnabled = bFlag;
-        // Disabling stops playback but leaves the sound attached; enabling again does not resume
-        // it, and only a new PlaySound does.
+        // Disabling stops playback but leaves the sound attached. Enabling again from the disabled
+        // state restarts the remembered looping music, if any; effects and one shot tracks are not
+        // resumed, and setting the value it already has changes nothing.
         if (bFlag == false)
         {
             mSoundPlayer.Stop();
+        }
+        else if (wasEnabled == false && mResumeMusicPending == true)
+        {
+            PlaySound(mResumeMusicId, true, mResumeMusicIsSoundFx);
         }
     }
 
@@ -287,4 +330,13 @@
 
     // holds the last soundId that was launched
     public int mLatestSoundId;
+
+    // whether a looping music track is waiting to be played again when sound is re-enabled
+    public boolean mResumeMusicPending;
+
+    // soundId of that looping music track
+    public int mResumeMusicId;
+
+    // effect flag that was passed along with that track
+    public boolean mResumeMusicIsSoundFx;
 }
